The update cache class can write itself to a file but offers no way to read that file back. Every caller has to open the cache file, collect its text, and only then hand it to the JSON parser, each with its own handling of a missing or unreadable file. A static counterpart to the save method is wanted. It should take the same path, rebuild the stored update information, and return null when the file is absent, unreadable or not valid update JSON. Saving and loading would then live side by side and use the same character encoding.

Today the class has three ways in and out. toJSON builds a JSON object with the keys "updates", "apps", "time", "finalCandoVersion" and "notificationTime". fromJSONString parses such text and returns null on a JSONException. saveToFile opens a FileWriter with append set to false, writes toJSON(), flushes, closes, and reports true only after the close. The write direction reaches all the way to disk. The read direction stops at a String, so turning a cache path back into an instance is left to whoever holds the path.

I know that UpdateManager saves through saveToFile(getCacheFilePath()) and later calls UpdateInfo.fromJSONString(cacheJSON) in more than one place. The file reading therefore lives outside this class, once per call site. That split is the gap. The class that decides the on-disk form and opens the writer should also open the reader. A read that picks a different charset, or treats a missing file differently from a corrupt one, would otherwise drift from the write.

I plan a static loadFromFile(String path) right after fromJSONString. It mirrors saveToFile in shape. It builds a File from the path, opens a BufferedReader over a FileReader, reads everything into a StringBuilder in chunks, and closes the reader in a finally block the way saveToFile closes its writer. The collected text then goes to fromJSONString, so all parsing rules stay in one place. Required keys still throw and give null, and the two optional fields still fall back to 0.

FileWriter writes in the platform default charset, and FileReader reads in that same default. Pairing them keeps the round trip symmetric without naming a charset. Naming one only on the read side would risk garbling anything already written. I also read in char chunks rather than with readLine. Line splitting would drop any line breaks in the file, while chunked reading hands fromJSONString exactly the characters saveToFile wrote.

Another option is to pass a Reader or a File into fromJSONString, since org.json's JSONTokener can read from a Reader. That would change the signature of a public method that callers already use with a String, or add a second parsing path beside it. Keeping fromJSONString untouched and delegating to it is smaller, and every existing call keeps compiling and returning what it returns now.

Error handling follows the class's own habit. A path that does not name a regular file returns null at once, without a stack trace, because a missing cache is normal on first run. Any exception while opening or reading is printed and also yields null, just as saveToFile prints and returns false. Anything wrong with the content becomes null through fromJSONString's own JSONException handling. The caller therefore has a single check: null means there is no usable cache.

One edge case deserves attention. If toJSON ever returns null, saveToFile has already truncated the file when it opened the FileWriter with append false. writer.write(null) then throws inside the try, the exception is caught, and the method returns false, leaving an empty file behind. Loading that file reads an empty string, and fromJSONString("") fails with a JSONException because the text does not start with '{', so loadFromFile returns null. That is the right outcome and needs no special branch.

Two examples. Suppose the file holds {"time":5,"updates":[],"apps":[]}. Today a caller must read it and call fromJSONString, which gives updateTime 5, finalCandoVersion 0, notificationTime 0 and two empty lists. With the new method, loadFromFile(path) returns that same instance directly. Now suppose the path does not exist. Today the outcome depends on how each caller reads the file. With the new method the result is null, and nothing is printed.

The comments need matching. The header says toJSON feeds saveToFile and fromJSONString rebuilds from the text, so it should now say that loadFromFile reads the saved file back. fromJSONString's note should say that loadFromFile delegates to it, so its rules apply to both. saveToFile's note should name loadFromFile as its counterpart. The imports need BufferedReader and FileReader, next to the java.io imports already there. The stored format, the key names and every existing signature stay as they are.

A test should cover several cases. It should save an instance with a few packages, a set updateTime, notificationTime and finalCandoVersion, then load it from the same path and compare each field and both list sizes. It should check that a nonexistent path gives null, that an empty file gives null, and that a file missing the "apps" key gives null. A string value containing a line break should survive the round trip unchanged.

@@ -2,14 +2,17 @@
  * Holds the result of one update check: apps with available updates, every installed app seen, the
  * check and notification times, and the newest version code of the app itself. It converts to and
  * from JSON text for a cache file; toJSON feeds saveToFile, and fromJSONString rebuilds an
- * instance from the same text.
+ * instance from the same text. loadFromFile reads a file written by saveToFile and hands its
+ * text to fromJSONString, so saving and loading use the same path and the same encoding.
  */
 package com.lannedor.market.download.update;
 
 import com.lannedor.market.model.PackageModel;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,7 @@
     /**
      * The keys time, updates and apps are required, so a missing one throws JSONException and the
      * result is null. finalCandoVersion and notificationTime fall back to 0 when absent.
+     * loadFromFile delegates here, so the same rules apply to text read from a cache file.
      */
     public static UpdateInfo fromJSONString(String json) {
         UpdateInfo info = null;
@@ -107,9 +111,38 @@
     }
 
     /**
+     * Reads a cache file written by saveToFile and rebuilds an instance from its text. Returns
+     * null when the path is not an existing file, when reading fails, or when the text is not
+     * valid update JSON. The file is read in the same default encoding that saveToFile writes.
+     */
+    public static UpdateInfo loadFromFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    json.append(buffer, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return fromJSONString(json.toString());
+    }
+
+    /**
      * Overwrites the file rather than appending. It reports true only after the writer has been
      * flushed and closed. Any failure, including toJSON returning null, is logged and yields
-     * false.
+     * false. loadFromFile reads the written file back.
      */
     public boolean saveToFile(String path) {
         boolean success = false;
